The haurthblock element is harder to maintain than it needs to be. Its registry path is typed out twice, once in the object holder and once in the block's constructor, so a rename could easily touch one and miss the other. The block's properties are one long chain crammed into the super call, with hardness, resistance and harvest level as bare numbers. The item supplier is an inline lambda that is easy to misread, and the drop fallback wraps a cast around a literal 1. Tidy this up without changing the registered ids, the properties, the item or the drops.

Right now the element registers two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies that block's registry name. The field is injected through `@ObjectHolder("lomores:haurthblock")`, and the block names itself with `setRegistryName("haurthblock")`. Those two literals must agree, or injection leaves `block` null and the item supplier fails. Nothing in the code ties them together, so a rename has to find both by hand.

I want one `REGISTRY_NAME` constant that holds the path. The holder annotation can use `"lomores:" + REGISTRY_NAME`. Because the constant is a static final String with a literal initializer, the concatenation is a compile-time constant, so it is allowed as an annotation value. It resolves to exactly "lomores:haurthblock", as today. The constructor then calls `setRegistryName(REGISTRY_NAME)`. I keep the "lomores" namespace as a literal in the annotation. The block's own `setRegistryName` takes the namespace from the active mod, and inventing a second namespace constant here would claim more than this code shows.

I considered also giving the item its name from the constant. I decided against it. Today the item copies `block.getRegistryName()`, and that keeps the item's full name identical to the block's, whatever namespace the block ends up in. I keep that behaviour exactly. The item supplier moves into a private static `createBlockItem()` that returns an Item, and `initElements` adds `HaurthblockBlock::createBlockItem`. The method still returns the result of `setRegistryName` on the BlockItem, typed as Item, just as the lambda did, so the supplier list probably accepts the method reference with no other change. Its comment says what the class header already implies: the method only works after block registration, when the injected field is set.

The constructor is the noisiest part. Its super call holds the whole properties chain. I'm pulling the chain into a static `createProperties()` on CustomBlock, called from the super argument. A static method is fine there because it touches no instance state. The hardness and resistance 4f and 7f become `HARDNESS` and `RESISTANCE`, and the harvest level 2 becomes `HARVEST_LEVEL`, all private static finals on CustomBlock. The chain keeps the same calls in the same order with the same arguments: material, sound, strength, the `s -> 0` light function, harvest level, pickaxe tool, and the trailing `func_235861_h_()`. I only move that last call onto its own line. The resulting Properties object is therefore the same as today.

The drop override checks emptiness and returns early, then builds `new ItemStack(this, (int) (1))`. The cast on a literal int does nothing, and the two-way branch reads better as a conditional expression. `new ItemStack(this)` uses the single-argument constructor, which defaults the count to one, so the fallback stack is identical. I keep the comment above it, because it still describes the order correctly: inherited drops win, and an empty list falls through to one item.

Here is one example. Say the inherited loot list for a mined block holds one stack of this block from a loot table. Both versions return that list unchanged. Now say the inherited list is empty, as when no loot table is wired up. Today the method returns a singleton list with one ItemStack of this block, count 1. After the change it returns a singleton list with `new ItemStack(this)`, also count 1.

For the ids, the holder value today is "lomores:haurthblock". After the change it is "lomores:" plus "haurthblock", which is the same string, checked by the compiler. The block registers as "haurthblock" in both versions.

I'm leaving `func_200011_d` and its constant 15 alone. Its comment links it to other full blocks, and changing its form would not remove any duplication inside this file. `REGISTRY_NAME` is public so that other code in the mod could refer to it. Nothing else depends on it yet. The `block` field keeps its name and annotation semantics, and other code probably reads it. The `LomoresModBlocks` registration takes the path as its own literal and constructs a `HaurthblockBlock`, so nothing there changes. The class header comment stays accurate: the chain, the constant return and the drop rule all behave as it describes.

A test should pin down three things. First, the injected block's registry name is lomores:haurthblock. Second, the item's registry name equals the block's. Third, the block's hardness, resistance, harvest level and tool match the old 4, 7, 2 and pickaxe. For drops, a test with an empty inherited list should expect exactly one stack of count one of the block itself. A test with a non-empty list should expect that list to come back as is.

@@ -28,10 +28,14 @@
 @LomoresModElements.ModElement.Tag
 public class HaurthblockBlock extends LomoresModElements.ModElement {
 	/**
+	 * Registry path of the block and, through the block's own registry name, of its item.
+	 */
+	public static final String REGISTRY_NAME = "haurthblock";
+	/**
 	 * Set by Forge's ObjectHolder injection once lomores:haurthblock is registered, and null
 	 * before that.
 	 */
-	@ObjectHolder("lomores:haurthblock")
+	@ObjectHolder("lomores:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public HaurthblockBlock(LomoresModElements instance) {
 		super(instance, 81);
@@ -40,19 +44,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(HaurthblockBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the block. Only valid after block registration, when the injected
+	 * block field is set.
+	 */
+	private static Item createBlockItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 4f;
+		private static final float RESISTANCE = 7f;
+		private static final int HARVEST_LEVEL = 2;
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material, sound, strength, light and the level 2 pickaxe requirement of the block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(4f, 7f)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("haurthblock");
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -67,9 +89,7 @@
 			// Inherited drops win when present; an empty list falls through to one item of this
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
